The launch tests only prove that the screens start and that a list gets a child view. Whatever ends up in the PNG is never checked. A window that draws as one flat colour, or a file that does not read back as a PNG of the right size, still passes. A window that was never laid out fails with a bare bitmap error instead of saying which capture went wrong. Writing also fails whenever the target directory is missing, as it is on a clean checkout run outside Maven. Each capture should be checked and should fail clearly, by screen name.

Today `show` takes the decor view, prints its texts, makes an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it to `target/NAME.png`. Apart from the `until` waits, nothing in the two tests can fail on what was actually drawn. The waits check the view tree, not the pixels. A row can exist as a child of `containerTables` or `rvOpenOrders` and the decor still draws as a blank sheet, for example if native graphics is not really in use or the content sits outside the window. Then `kitchen`, `orders-board` and `self-order` are all green and only a person opening the PNGs would notice.

There are three gaps, all inside `show`. First, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called without any look at the size. If the decor view was never laid out, both are 0 and createBitmap throws an exception that says nothing about which screen it was. Second, nothing looks at the drawn pixels. Third, nothing reads the written file back. A comment in `show` also admits that `FileOutputStream` throws when `target` is missing, and relies on Maven having made it. That is true for `mvn test` but not for a run from an IDE after a clean.

I want the checks in `show` and not in each test, because every capture goes through it and the screen name is at hand there for the messages. One helper keeps `kitchen` and `selfOrder` as they are: they still wait, then show. The order of the two kitchen captures does not change. The size check goes before createBitmap. It uses `assertTrue` with a message that names the screen and gives the width and height, so a zero size becomes a clear test failure instead of a bitmap exception.

For the blank-image check I compare every pixel with the top-left pixel. I read one row at a time with `getPixels` into a reused array, so I don't call getPixel per pixel, and I stop at the first pixel that differs. A real screen with rows of text returns on the first row that holds anything, so the cost is small. I do not compare against a stored reference image. That would turn the tests into pixel-exact regression tests that break whenever the back-office stub serves other data, and these tests are meant for looking at the screens, not for locking them down. "Not one flat colour" is the weakest claim that still catches an empty capture.

For the round trip I decode the written file with `BitmapFactory.decodeFile`, which is part of the same Android graphics API the file already uses, and check three things: the decode is not null, and its width and height equal the bitmap's. I do not use `sameAs` on the two bitmaps. Premultiplied alpha in transparent areas could make a lossless file compare unequal, and dimensions plus a successful decode are enough to show the file is a usable PNG of the whole window.

For the directory I build the path with `Paths.get("target", name + ".png")` and call `Files.createDirectories` on its parent before opening the stream. That call does nothing when the directory exists, so Maven runs behave as before. The comment about the missing directory becomes false, so I rewrite it. The printed `screenshot: target/NAME.png` line keeps its text exactly, because someone may be grepping for it. The file header gets a sentence saying what `show` now checks.

New imports: `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which is already on the test classpath through `org.junit.Test`; `BitmapFactory`; and `Files`, `Path` and `Paths` from java.nio. `IOException` is already thrown by `show` and covers `createDirectories`.

Two examples. The kitchen tables screen draws rows of text on a background. Today it writes `target/kitchen.png` and passes. With the change, the scan finds a differing pixel in the first row that holds text, the file decodes with the same width and height as the bitmap, and the test passes as before. Now a decor view that lays out at full size but draws only its background colour. Today it writes a uniform PNG and the test is green. With the change, `hasMoreThanOneColour` walks every row without a mismatch and returns false, and the test fails with "kitchen: capture is a single flat colour". A decor view of width 0 now fails with "orders-board: window has no size (0x…)" before any bitmap is made.

What the tests pin down after this: each of the three captures has a positive size, is not uniform, and is on disk as a PNG that decodes to its own dimensions. The screen-level waits are unchanged and no existing check is loosened.

@@ -4,16 +4,22 @@
  * decor view into a PNG under target. The kitchen test captures the tables screen first and only
  * then opens the orders board through the MainActivity menu, so its two captures come from one
  * activity in that order. Each wait comes before the capture so the image shows filled rows rather
- * than an empty list.
+ * than an empty list. Before writing, show checks that the window has a size and that the drawing
+ * is not a single flat colour; after writing it reads the PNG back and checks its dimensions, so a
+ * blank or unreadable capture fails the test, named by screen, instead of passing silently.
  */
 package com.example.bbc.ipos;
 
 import static com.example.bbc.BackOfficeHelper.texts;
 import static com.example.bbc.BackOfficeHelper.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts a program entry in Robolectric against the back-office at the app's default address
@@ -66,15 +75,43 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println(name + ": " + texts(screen));
         // The bitmap takes the laid-out size of the decor view; under the configured mdpi
-        // qualifier one dp is one pixel.
+        // qualifier one dp is one pixel. A window that was never laid out has no size, and
+        // createBitmap would reject it without saying which screen it was.
+        assertTrue(name + ": window has no size (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, as it does in a Maven
-        // build.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Rows in the view tree do not prove anything was drawn; a capture of one flat colour
+        // means the window rendered nothing worth looking at.
+        assertTrue(name + ": capture is a single flat colour", hasMoreThanOneColour(bitmap));
+        // The target directory exists in a Maven build but not necessarily in an IDE run after a
+        // clean, so it is created when missing.
+        Path file = Paths.get("target", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             // PNG is lossless, so Android ignores the quality argument of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back shows that what is on disk is a PNG of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(file.toString());
+        assertNotNull(name + ": written file is not a readable PNG", written);
+        assertEquals(name + ": written width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ": written height", bitmap.getHeight(), written.getHeight());
         System.out.println("screenshot: target/" + name + ".png");
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
